The admin menu entry for the text index decides whether to show its suffix from one reading of the pending document count, then prints a second reading. When indexing finishes in between, the menu can announce zero documents left to index, an entry that is meant to be hidden. The entries that show a number also each carry their own copy of the same markup, which makes such slips easy to repeat. The number shown must always be the number tested, and numbered entries should share one rendering. Markup, message keys and display conditions must stay as they are.

The visible fault sits in the Text Index entry. Its condition calls pendingDocs on the textIndexManager bean and requires a result above zero, and then the closure that builds the suffix calls pendingDocs again to fill the message. Those are two independent readings of a value that background work probably changes at any moment, and nothing ties the second to the first.

Suppose the menu is rendered just as the last documents are being indexed. The condition reads 3, which is above zero, and with isYoutrackHosted returning false the branch is taken. By the time the closure runs, the queue is empty and pendingDocs gives 0. The message under BaseMenuDecorator._{pending_docs}_to_index is then filled with 0, so the entry claims zero documents to index. The condition exists precisely to keep that suffix away. With a single reading, the same render tests 3 and shows 3.

The existing comment on that branch admits the gap: it says that the number shown can differ from the one tested. That reads as a known awkwardness rather than a wanted behaviour, because no reader of the menu benefits from a number that contradicts the reason for showing it. Once the value is read once, that sentence becomes false, so the comment has to change together with the code.

The cause is structural. Each numbered entry opens its own anonymous closure, appends the indent, opens a span with class admin-menu-counter, looks up the localizer, passes one number and closes the span. The number is computed in the middle of the markup, as an element of the argument array. For Projects, Users, Groups, Roles and Issue Link Types this is only repetition, since nothing is tested first. For Text Index the same shape leads straight to the double read.

I could fix the index entry alone, by holding the count in a final local and using it inside its closure. That would be correct, but it would leave six copies of one fragment that differ only in a message key and a number, and the next entry with a condition on its count would probably be written by copying one of them. I prefer to make the good shape the only convenient one: the caller obtains the number, and a single private method turns a key and a number into the suffix.

So I introduce renderCounter, which takes a message key and a count and contains the one closure. Its body is the present markup in the present order: appendIndent, the opening span with the counter class, the localized message with one argument, the closing span, appendNewLine, and false as the second argument to ContentBuilder.toString. The comment explaining what ContentBuilder.toString does moves from the Projects branch to this method, because that is where a reader now meets the call.

The type of the count deserves some care. Today the value goes straight into an Object array, so it is boxed as whatever type the call returns. I do not want to commit to int or long for pendingDocs on a guess: int might not compile, and long could turn an Integer argument into a Long. Declaring the parameter and the local as Number accepts either, and the boxed object handed to the localizer has the same class as before. The comparison becomes longValue() > 0, which is exact for both integer types.

In the index branch I nest the conditions. The menu id is checked first, then the count is read, then the positive test and the hosted check are applied in the order they have now. Reading the count above the id check would be shorter, but it would query the index manager for ids that have nothing to do with it. If the inner test fails, control leaves the outer block and continues to the checks below, just as a failed compound condition does today.

The boundary stays where it is. A count of 0 gives no index suffix, a count of 1 gives one, and a hosted installation gives none whatever the count. The race is still there in the sense that the queue may move on after the reading, so the page can show 3 while the truth is already 0. That is ordinary staleness in a rendered page. What goes away is the contradiction of an entry being shown because work is pending and then saying that none is.

For the five plain entries the output should not change. Take the id "users" with 12 users stored. The comparison ignores case, so the Users branch is taken both now and afterwards; QueryOperations.getSize(UserImpl.all()) gives 12, and the message BaseMenuDecorator._{users_size} receives 12 inside a span with class admin-menu-counter. The same holds for a size of 0: these entries have no test on their count, so they keep showing zero, and I must not let the shared method start hiding it.

One small shift in timing applies to all six. The number is now computed before ContentBuilder.toString starts instead of while its closure runs. None of the count expressions touches the builder context, so the order cannot affect the text. If a query throws, the exception leaves before any builder work begins; whether ContentBuilder treats exceptions from a closure in a special way would have to be checked, but I expect it simply lets them through.

The Projects count is the longest expression: it loads the current user as UserImpl and asks for the projects readable under Permission.READ_PROJECT. I leave it exactly as written and only move it into the argument position. It still runs in the thread that renders the menu and before the method returns, so the resident user it relies on should be the same one as before.

I do not route the import entry that follows the index branch through the new method. Its message has no count, as the comment above it says, and stretching renderCounter to accept a missing number would blur what it promises. Keeping it for entries with exactly one number makes its contract short. The method is private and static, because it needs no state and nothing outside has a reason to call it.

A test should pin the index entry first. With an index manager stub that answers 3 on the first call and 0 afterwards, on a non-hosted setup, the suffix must carry 3, and pendingDocs must have been called once; the present lines would carry 0. A stub answering 0 must give the empty string, and so must a positive count on a hosted setup. For the plain entries, one check per id that the right key and number reach the localizer is enough, with one lower-case id and one count of zero among them, since mixed-up keys are the likeliest mistake in this kind of consolidation.

@@ -43,61 +43,19 @@
    */
   public String addCounter(String menuId) {
     if ("Projects".equalsIgnoreCase(menuId)) {
-      // ContentBuilder.toString runs the closure against a builder context and returns the text it
-      // appended; every branch builds the same span around one localized message.
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext _context) {
-          _context.appendIndent();
-          _context.append("<span class=\"admin-menu-counter\">");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BaseMenuDecorator._{projects_size}", _context, new Object[]{((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(Permission.READ_PROJECT, CurrentUserResidence.getResident()).size()});
-          _context.append("</span>");
-          _context.appendNewLine();
-        }
-      }, false);
+      return renderCounter("BaseMenuDecorator._{projects_size}", ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(Permission.READ_PROJECT, CurrentUserResidence.getResident()).size());
     }
     if ("Users".equalsIgnoreCase(menuId)) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext _context) {
-          _context.appendIndent();
-          _context.append("<span class=\"admin-menu-counter\">");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BaseMenuDecorator._{users_size}", _context, new Object[]{QueryOperations.getSize(UserImpl.all())});
-          _context.append("</span>");
-          _context.appendNewLine();
-        }
-      }, false);
+      return renderCounter("BaseMenuDecorator._{users_size}", QueryOperations.getSize(UserImpl.all()));
     }
     if ("Groups".equalsIgnoreCase(menuId)) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext _context) {
-          _context.appendIndent();
-          _context.append("<span class=\"admin-menu-counter\">");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BaseMenuDecorator._{groups_size}", _context, new Object[]{QueryOperations.getSize(QueryOperations.queryGetAll("UserGroup"))});
-          _context.append("</span>");
-          _context.appendNewLine();
-        }
-      }, false);
+      return renderCounter("BaseMenuDecorator._{groups_size}", QueryOperations.getSize(QueryOperations.queryGetAll("UserGroup")));
     }
     if ("Roles".equalsIgnoreCase(menuId)) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext _context) {
-          _context.appendIndent();
-          _context.append("<span class=\"admin-menu-counter\">");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BaseMenuDecorator._{roles_size}", _context, new Object[]{QueryOperations.getSize(QueryOperations.queryGetAll("Role"))});
-          _context.append("</span>");
-          _context.appendNewLine();
-        }
-      }, false);
+      return renderCounter("BaseMenuDecorator._{roles_size}", QueryOperations.getSize(QueryOperations.queryGetAll("Role")));
     }
     if ("Issue Link Types".equalsIgnoreCase(menuId)) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext _context) {
-          _context.appendIndent();
-          _context.append("<span class=\"admin-menu-counter\">");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BaseMenuDecorator._{links_size}", _context, new Object[]{QueryOperations.getSize(QueryOperations.queryGetAll("IssueLinkPrototype"))});
-          _context.append("</span>");
-          _context.appendNewLine();
-        }
-      }, false);
+      return renderCounter("BaseMenuDecorator._{links_size}", QueryOperations.getSize(QueryOperations.queryGetAll("IssueLinkPrototype")));
     }
     // Backup and export share one test on the same bean: a positive backup start tick count shows
     // the status text. A value of zero or less shows nothing.
@@ -126,18 +84,13 @@
       }, false);
     }
     // The index entry needs three things at once: the menu id, at least one pending document, and
-    // isYoutrackHosted returning false. pendingDocs is read again inside the closure, so the
-    // number shown can differ from the one tested, for example if indexing finishes in between.
-    if ("Text Index".equalsIgnoreCase(menuId) && ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).pendingDocs() > 0 && !ConfigurationUtil.isYoutrackHosted()) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext _context) {
-          _context.appendIndent();
-          _context.append("<span class=\"admin-menu-counter\">");
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BaseMenuDecorator._{pending_docs}_to_index", _context, new Object[]{((TextIndexManager) ServiceLocator.getBean("textIndexManager")).pendingDocs()});
-          _context.append("</span>");
-          _context.appendNewLine();
-        }
-      }, false);
+    // isYoutrackHosted returning false. pendingDocs is read only once, so the number shown is
+    // always the number that was tested, even if indexing finishes in between.
+    if ("Text Index".equalsIgnoreCase(menuId)) {
+      Number pendingDocs = ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).pendingDocs();
+      if (pendingDocs.longValue() > 0 && !ConfigurationUtil.isYoutrackHosted()) {
+        return renderCounter("BaseMenuDecorator._{pending_docs}_to_index", pendingDocs);
+      }
     }
     // Shown only while the processor bean reports isImporting true; the message has no count.
     if ("Import from JIRA".equalsIgnoreCase(menuId) && ((JiraSoapAsyncProcessor) ServiceLocator.getBean("jiraSoapAsyncProcessor")).isImporting()) {
@@ -154,4 +107,24 @@
     // Reached for unknown ids and for status entries whose service is idle.
     return "";
   }
+
+  /**
+   * Renders the suffix of an entry that shows a number: a counter span around one localized message
+   * that takes count as its only argument. The caller reads the number beforehand, so an entry that
+   * depends on its count passes the very value it tested. A count of zero is rendered like any
+   * other; hiding it is up to the caller.
+   */
+  private static String renderCounter(final String messageKey, final Number count) {
+    // ContentBuilder.toString runs the closure against a builder context and returns the text it
+    // appended.
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext _context) {
+        _context.appendIndent();
+        _context.append("<span class=\"admin-menu-counter\">");
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(messageKey, _context, new Object[]{count});
+        _context.append("</span>");
+        _context.appendNewLine();
+      }
+    }, false);
+  }
 }
